When the stored text of a serialized receipt container column cannot be decoded, the load fails with whatever the converter throws, and nothing in that failure says which container or which column was at fault. Nine columns are decoded this way, and two of them share a decoder, so finding the bad value means guesswork over the database. A decoding failure should identify the column and the container's id. Callers must still receive the very same exception, rows that decode today must give the same result, and the stored content must not be put into the added text.

The serialized columns of a receipt container all go through the same routine. The code checks `isNull`, puts either null or the column's text into a temporary such as `_tmp_1`, and hands that to a converter. Nine columns are treated this way: the receipt, its history, two info columns, two loyalty columns, `utm_info`, `utm` and `failed_marks`. If any converter throws, the exception goes straight out of `call`, which is what the method's own comment promises.

That promise is fine for control flow and poor for diagnosis. A converter receives a bare string. It cannot know which column the string came from, let alone which container, so it cannot put either into its message. The only place that knows both is the mapping code, and today it adds nothing.

The loyalty pair shows the gap best. `loyalty_info` and `loyalty_for_print` both go to `ReceiptConverter.appliedLoyaltyFromString`, and the comment there says they can hold different values. Take a container with id 42 whose `loyalty_info` is good and whose `loyalty_for_print` is a truncated piece of text that the converter rejects. Under the present lines the caller gets the converter's exception and no more. The line number in the stack trace could separate the two columns for someone holding exactly matching source, but the id 42 appears nowhere.

With the new lines the same input produces the same exception object, now with a suppressed `IllegalStateException` whose message reads "Cannot decode column loyalty_for_print of receipt container 42". A printed stack trace includes suppressed exceptions, so an ordinary crash dump then leads directly to one cell in the database.

I choose a suppressed exception over a wrapper on purpose. The DAO passes this callable to `CoroutinesRoom.execute`, so the failure travels on to whoever awaits that call. Some code up there may catch a particular type, which still has to be checked, and wrapping would quietly turn such a catch into a miss. Rethrowing the original keeps its type, its message and its cause as they are, and the extra information rides along.

The other idea is one try block around the whole mapping, with a local variable recording the column currently being decoded. It needs an assignment before every decode, and anyone who forgets one gets a message that blames the previous column. A wrong name is worse than no name. Tying the column to the read itself avoids that, because the index used to fetch the text is the same index used to look up the name.

So I put the routine in one private method, `decodeColumn`. It takes the cursor, the column index, the container id and a decoder. It performs the null check and the read once, calls the decoder, and on failure attaches the note and rethrows. The repeated five-line null checks in front of the nine decoders then disappear as a consequence, because the method already contains that step.

The decoder is typed by a small private interface, `ColumnDecoder`, rather than by `java.util.function.Function`. One reason is that `Function` exists on Android only from API level 24, and I do not want this class to depend on that or on library desugaring. The other is that my interface can declare `throws Exception`. `call` already does, so a converter that declares a checked exception needs no special handling. The static converters are passed as method references, and `failed_marks` passes a reference bound to `dao.failedMarksConverter`.

NULL handling must not move. For a container whose `receipt_history` is NULL, the present code stores null in `_tmp_2` and calls `receiptHistoryListFromString(null)`. The new code computes null from the same `isNull` check and calls the same converter with it, so the list, or whatever else the converter returns for null, is unchanged. An empty string is not NULL and still arrives as an empty string. I do not short-circuit on null in the helper, since the comments leave the result for a NULL column to each converter.

Only the decoder call sits inside the try. The text is read before it, so a failure of the cursor itself is not labelled as a decoding problem. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` during a decode says little about the stored value, and allocating more objects at that moment does not help. The column name is taken from the cursor while it is still open: the catch runs inside `call`'s own try, and the cursor is closed only in the finally block around it.

The message carries the column name and the id and stops there. Including the rejected text would be convenient, but these columns hold receipts and payment details, and a stack trace often ends up in logs. With the id and the column, someone who has access to the database can look at the value there.

I leave the enum columns alone. `order_action`, for example, is read just after `utm` and goes to a parser on the DAO that takes one short value, and an unknown value probably already shows up in that parser's own message, though that is worth checking. The need here is sharpest for long serialized text, where the converter's complaint is typically about a position inside a string whose origin nobody can tell. Extending the treatment later would be easy, as a lambda calling the parser fits the same interface.

The order of work stays the same: the columns are decoded in the sequence they are now, so when two columns of one row are damaged, the first one still decides which exception comes out. The method comment on `call` has to mention the suppressed note, since it describes what propagates. The numbered temporaries that remain, such as `_tmp_9` and `_tmp_11`, keep their names; renumbering them would only add noise.

A test should store a container with a known id and broken text in `loyalty_for_print`, then assert three things: the thrown type is the one the converter throws when called directly, exactly one suppressed exception is present, and its message contains both the column name and the id but not the broken text. A second case should do the same for `failed_marks`, since that decoder is bound to an instance. A third should load a row with all nine columns NULL and compare each field with what the matching converter returns for null. It is also worth confirming that the application's top-level error reporting prints suppressed exceptions, because the information is only useful if it reaches the report.

@@ -57,7 +57,9 @@
 
     /**
      * Runs the query on the calling thread and returns one mapped entity or null. Any exception
-     * from the cursor, a parser or a converter propagates after cleanup.
+     * from the cursor, a parser or a converter propagates after cleanup. One thrown while decoding
+     * a serialized column also carries a suppressed exception that names the column and the
+     * container id.
      */
     @Override
     public ReceiptContainerEntity call() throws Exception {
@@ -166,64 +168,22 @@
                     _tmpOnlineOrderId = _cursor.getLong(_cursorIndexOfOnlineOrderId);
                 }
                 // Serialized columns are read as text, with NULL passed on as null, and then
-                // decoded by a converter.
-                final Receipt _tmpReceipt;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfReceipt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfReceipt);
-                }
+                // decoded by a converter. decodeColumn does both steps, so that a failure can be
+                // traced to its column and container.
                 // A NULL receipt column reaches receiptFromString as null, and what comes back is
                 // up to that converter.
-                _tmpReceipt = ReceiptConverter.receiptFromString(_tmp_1);
-
-                final List<ReceiptHistory> _tmpReceiptHistory;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfReceiptHistory)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfReceiptHistory);
-                }
+                final Receipt _tmpReceipt = decodeColumn(_cursor, _cursorIndexOfReceipt, _tmpId, ReceiptConverter::receiptFromString);
                 // receipt_history decodes to a List of ReceiptHistory entries. A NULL column
                 // reaches the converter as null, not as an empty string.
-                _tmpReceiptHistory = ReceiptConverter.receiptHistoryListFromString(_tmp_2);
-                final ObvimexInfo _tmpObvimexInfo;
-                final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfObvimexInfo)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfObvimexInfo);
-                }
+                final List<ReceiptHistory> _tmpReceiptHistory = decodeColumn(_cursor, _cursorIndexOfReceiptHistory, _tmpId, ReceiptConverter::receiptHistoryListFromString);
                 // obvimex_info and transaction_info each have their own ReceiptConverter decoder,
                 // and each is given null for a NULL column.
-                _tmpObvimexInfo = ReceiptConverter.obvimexInfoFromString(_tmp_3);
-                final TransactionInfo _tmpTransactionInfo;
-                final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfTransactionInfo)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfTransactionInfo);
-                }
-                _tmpTransactionInfo = ReceiptConverter.transactionInfoFromString(_tmp_4);
-                final AppliedLoyalty _tmpLoyaltyInfo;
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfLoyaltyInfo)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfLoyaltyInfo);
-                }
-                _tmpLoyaltyInfo = ReceiptConverter.appliedLoyaltyFromString(_tmp_5);
+                final ObvimexInfo _tmpObvimexInfo = decodeColumn(_cursor, _cursorIndexOfObvimexInfo, _tmpId, ReceiptConverter::obvimexInfoFromString);
+                final TransactionInfo _tmpTransactionInfo = decodeColumn(_cursor, _cursorIndexOfTransactionInfo, _tmpId, ReceiptConverter::transactionInfoFromString);
+                final AppliedLoyalty _tmpLoyaltyInfo = decodeColumn(_cursor, _cursorIndexOfLoyaltyInfo, _tmpId, ReceiptConverter::appliedLoyaltyFromString);
                 // loyalty_for_print is a separate AppliedLoyalty column decoded by the same
                 // converter as loyalty_info, so the two can hold different values.
-                final AppliedLoyalty _tmpLoyaltyForPrint;
-                final String _tmp_6;
-                if (_cursor.isNull(_cursorIndexOfLoyaltyForPrint)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = _cursor.getString(_cursorIndexOfLoyaltyForPrint);
-                }
-                _tmpLoyaltyForPrint = ReceiptConverter.appliedLoyaltyFromString(_tmp_6);
+                final AppliedLoyalty _tmpLoyaltyForPrint = decodeColumn(_cursor, _cursorIndexOfLoyaltyForPrint, _tmpId, ReceiptConverter::appliedLoyaltyFromString);
                 // internal_session is a nullable Long, so a NULL here stays null instead of
                 // becoming 0.
                 final Long _tmpInternalSession;
@@ -232,24 +192,10 @@
                 } else {
                     _tmpInternalSession = _cursor.getLong(_cursorIndexOfInternalSession);
                 }
-                final UtmInfo _tmpUtmInfo;
-                final String _tmp_7;
-                if (_cursor.isNull(_cursorIndexOfUtmInfo)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = _cursor.getString(_cursorIndexOfUtmInfo);
-                }
-                _tmpUtmInfo = ReceiptConverter.utmInfoFromString(_tmp_7);
-                final Utm _tmpUtm;
-                final String _tmp_8;
-                if (_cursor.isNull(_cursorIndexOfUtm)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = _cursor.getString(_cursorIndexOfUtm);
-                }
+                final UtmInfo _tmpUtmInfo = decodeColumn(_cursor, _cursorIndexOfUtmInfo, _tmpId, ReceiptConverter::utmInfoFromString);
                 // Unlike the other serialized columns, utm is decoded by DatabaseConverters rather
                 // than ReceiptConverter.
-                _tmpUtm = DatabaseConverters.toUtm(_tmp_8);
+                final Utm _tmpUtm = decodeColumn(_cursor, _cursorIndexOfUtm, _tmpId, DatabaseConverters::toUtm);
                 final OrderAction _tmpOrderAction;
                 final String _tmp_9;
                 // order_action, like status, has no null check before its parser.
@@ -304,16 +250,9 @@
                 // while 1 or any other nonzero value such as 2 gives true.
                 _tmp_11 = _cursor.getInt(_cursorIndexOfPrintReceipt);
                 _tmpPrintReceipt = _tmp_11 != 0;
-                final List _tmpFailedMarks;
-                final String _tmp_12;
-                if (_cursor.isNull(_cursorIndexOfFailedMarks)) {
-                    _tmp_12 = null;
-                } else {
-                    _tmp_12 = _cursor.getString(_cursorIndexOfFailedMarks);
-                }
                 // failed_marks uses the DAO's converter instance rather than a static helper, and
                 // the result is a raw List. A NULL column reaches marksFromString as null.
-                _tmpFailedMarks = dao.failedMarksConverter.marksFromString(_tmp_12);
+                final List _tmpFailedMarks = decodeColumn(_cursor, _cursorIndexOfFailedMarks, _tmpId, dao.failedMarksConverter::marksFromString);
                 final String _tmpValvotraOrderId;
                 // valvotra_order_id is nullable text, read with the same isNull check.
                 if (_cursor.isNull(_cursorIndexOfValvotraOrderId)) {
@@ -359,4 +298,28 @@
         }
         return receiptContainerEntity_;
     }
+
+    /**
+     * Reads one serialized column as text and decodes it; SQL NULL reaches the decoder as null.
+     * If the decoder throws, the same exception is rethrown with a suppressed one that names the
+     * column and the container id. The stored text is left out of that message on purpose.
+     */
+    private static <T> T decodeColumn(Cursor cursor, int columnIndex, long containerId, ColumnDecoder<T> decoder) throws Exception {
+        final String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        try {
+            return decoder.decode(text);
+        } catch (Exception e) {
+            // Not wrapped, so callers that catch the converter's own exception type still do.
+            e.addSuppressed(new IllegalStateException("Cannot decode column "
+                    + cursor.getColumnName(columnIndex) + " of receipt container " + containerId));
+            throw e;
+        }
+    }
+
+    /**
+     * Turns the text of a serialized column, or null, into its value.
+     */
+    private interface ColumnDecoder<T> {
+        T decode(String text) throws Exception;
+    }
 }
